The object detail dialog is reused: the navigation screen hides it, shows it again and calls setObject for a new target. Once a star-mode view hides the distance and travel-time lines, because the player's body id is negative, they stay hidden for every later object, including bodies whose distance is filled in. Each rebuild should decide the visibility of these lines afresh.

The dialog is built once in the constructor, and every setObject call rebuilds the same views through updateUI. The distance and travel-time TextViews change visibility in only one spot: the non-blank case of star mode. There they become GONE when currentCelestialBodyId is below 0 and VISIBLE otherwise. Body mode only writes their text and never touches visibility, and the blank case of star mode does not either. Whatever an earlier rebuild left therefore carries over. The navigation screen uses hide, show and repeated setObject calls on one instance, so this carry-over really happens.

Here is a concrete case. The player's current body id is -1, and the star is opened with a selection id that is not above 0. The star branch fills both texts and sets both lines to GONE. The dialog is then reused for body id 7. The body branch writes "Distance: … AU" and the travel time into views that are still GONE, so the user never sees them. With the fix, the same sequence first resets both views to VISIBLE at the start of the rebuild. The body branch then leaves them visible, while the star branch still hides them whenever the player's id is negative and distances are computed.

I can think of two alternatives. One is to sprinkle setVisibility(View.VISIBLE) calls into every branch, both cases of body mode and the blank case of star mode. That repeats the same knowledge in four spots and is easy to miss again the next time a branch is touched. The other is to reset once, before the mode split, and keep a single spot that hides them. I prefer the second. It mirrors how the emblem is handled a few lines earlier: a default visibility is set up front, and only the specific condition changes it. To keep the two views from being looked up again and again, I fetch them once into locals next to the quest marker lookup. The star branch then writes through those locals. Body mode can keep its own findViewById calls, because the reset has already happened by the time it runs.

Now the edge cases. The early return in body mode when the body lookup yields null comes after the reset, so a view reused in that state shows visible lines holding the old texts. That matches how the other texts already behave there, and making the lines visible is no worse than leaving them wrongly hidden. In star mode with a negative player id, nothing changes: the lines are still GONE whenever distances are computed. When the blank case is taken, the lines are now visible but empty, which looks the same as hidden. The star-mode comment that describes the hiding stays accurate, apart from a small wording tweak to say the lines are hidden again. No caller-facing method changes.

A test should open the dialog in star mode with a player body id of -1 and assert that both lines are GONE. It should then call setObject with a positive body id on the same instance and assert that both lines are VISIBLE with non-empty text. A second test should check that star mode with a player id of 0 or more still shows both lines.

@@ -136,6 +136,13 @@
 		emblem.setVisibility(View.INVISIBLE);
 
 		ImageView ivQuestmarker = (ImageView) dialog.findViewById(R.id.questmarker);
+
+		// The distance lines may have been hidden by an earlier star-mode rebuild of this reused
+		// dialog, so every rebuild starts with them visible again.
+		TextView distanceView = (TextView) dialog.findViewById(R.id.object_distance);
+		TextView travelTimeView = (TextView) dialog.findViewById(R.id.object_travel_time);
+		distanceView.setVisibility(View.VISIBLE);
+		travelTimeView.setVisibility(View.VISIBLE);
 
 		if( celestialBodyId > 0 ) {
             // If the body lookup returns null the method returns here, leaving texts from any
@@ -175,18 +182,20 @@
                 ((TextView) dialog.findViewById(R.id.object_type)).setText(getString(R.string.spectral_class)+": "+this.star.getClassification());
             }
 
-			// In this branch the distance lines are also hidden when the player's body id is
+			// In this branch the distance lines are hidden again when the player's body id is
 			// negative, and travel time uses the impulse calculation from the current body id
 			// alone.
 			if( cb == currentLocationCB ) {
-				((TextView) dialog.findViewById(R.id.object_distance)).setText("");
-				((TextView) dialog.findViewById(R.id.object_travel_time)).setText("");				
+				distanceView.setText("");
+				travelTimeView.setText("");
 			} else {
-				((TextView) dialog.findViewById(R.id.object_distance)).setText(getString(R.string.distance)+": "+NavigationSystem.distance(cb,currentLocationCB)+" "+getString(R.string.au));
-				((TextView) dialog.findViewById(R.id.object_travel_time)).setText(getString(R.string.travel_time)+": "+NavigationSystem.calcImpulseTravelTime(currentCelestialBodyId)/1000+" "+getString(R.string.seconds));				
-				((TextView) dialog.findViewById(R.id.object_distance)).setVisibility(currentCelestialBodyId >= 0 ? View.VISIBLE : View.GONE);
-				((TextView) dialog.findViewById(R.id.object_travel_time)).setVisibility(currentCelestialBodyId >= 0 ? View.VISIBLE : View.GONE);
-			}						
+				distanceView.setText(getString(R.string.distance)+": "+NavigationSystem.distance(cb,currentLocationCB)+" "+getString(R.string.au));
+				travelTimeView.setText(getString(R.string.travel_time)+": "+NavigationSystem.calcImpulseTravelTime(currentCelestialBodyId)/1000+" "+getString(R.string.seconds));
+				if( currentCelestialBodyId < 0 ) {
+					distanceView.setVisibility(View.GONE);
+					travelTimeView.setVisibility(View.GONE);
+				}
+			}
 			// Star mode asks the quest holder with a fixed body id of -2 instead of the selected
 			// id.
 			ivQuestmarker.setVisibility(QuestsHolder.hasQuestTarget(star.getId(),-2) ? View.VISIBLE : View.GONE);
